The paged ETL path in EtlCaseDao reports only on the last page it writes. Each page's write returns its own message, but each one overwrites the previous, and the code says so in a comment that defers the work. For a large source split into several pages, the caller cannot tell how many pages were written, how many rows went in, or what happened on the earlier pages. The paged path should return a combined report: how many source rows were counted, how many pages and rows were written, any pages that came back empty, and each written page's own message with its row range. The single-pass path stays as it is.

Today getEtlSourceDataByPagation counts the source rows with getSourceDataSize. It then walks 1-based inclusive ranges of limitSize rows, fetches each range with getCommonDataLi1 and hands every non-empty page to UpdateDbDate.fileDateToBbTable. After each call it does result=rmap.get("msg"), so every page overwrites the message of the page before. The comment beside that assignment says it plainly: accumulating result would need this module to be reworked, and it is left alone for now. That is the gap I want to close.

The effect is easy to show. Take a count of 25000 and a pagesize of 10000. The loop runs for i = 1, 10001 and 20001. Suppose the three writes return messages A, B and C. The method returns C. The caller only appends that return value to its str buffer, so A and B are lost for good. If page two reported a problem and page three did not, nobody downstream learns of it. The returned text also says nothing about how many pages ran or how many rows went in.

What I want instead is a summary built after the loop. It opens with one line giving the counted source rows, the number of pages written and the total rows written. Next comes a note about pages that came back empty, if there were any. Then there is one line per written page with its page number, its actual row range and the message fileDateToBbTable gave for it. For the same example the new return value is "分页抽取：源数据25000行，写入3页共25000行", then "第1页[1-10000]：A", "第2页[10001-20000]：B" and "第3页[20001-25000]：C", each line separated by a newline. That assumes the last fetch really returns 5000 rows. The range end comes from dataList.size() and not from endRow, because endRow for the last page is 30000 and would overstate what was written.

Why this shape and not simply concatenating the raw messages? Plain concatenation would lose which message belongs to which range, and the page ranges are the one thing the paging loop knows that fileDateToBbTable does not. Putting the range next to each message lets someone re-run or inspect a single failing range. The header line gives a quick check against the count without having to parse the per-page lines.

I also thought about summing something numeric out of each rmap. But the only entry this file reads from that map is "msg", and I don't know its format, so I don't try to parse it. I treat each page message as opaque text. The row totals I report are the sizes of the lists I actually passed in, which this method knows for certain.

For the bookkeeping, the method gets a list of page messages, a running count of written rows, a page number and a count of skipped pages. The page number goes up on every loop pass, including passes whose page is skipped. That way page N always means the range starting at 1 + (N-1)*limitSize, whether or not it was written. The skipped count goes up in a new else branch of the existing StringUtil.isNull(dataList) check. Such pages can happen if the source shrinks between the count and the fetch.

The summary itself goes into a small private helper. It takes the count, the message list, the written rows and the skipped pages, and returns the joined text. Keeping it out of the loop keeps the loop readable, and it leaves one place to adjust the format later. The separator between lines is a private final field next to defaultpageSize, in the same style as that field. It is private so that no caller starts to depend on it.

Edge cases. A count of 0 still runs no iteration. The message list stays empty, and the helper returns the empty string exactly as today, so the caller's str += gets nothing new. If count is positive but every page comes back empty, nothing is written. In that case I also return the empty string, matching today's behaviour where result never left its initial value. I say so in the helper's doc comment. The skipped-page note only shows up inside a summary that has at least one written page.

A null msg needs a decision. Today, if rmap has no "msg" entry, result becomes null and the caller's string concatenation turns it into the text "null". In the new summary a null page message becomes empty text after the page label. Then the report stays clean and the page line still shows its range. This is a small visible difference for that odd case, and I accept it as part of the new format. If rmap itself were null, the call to get would still throw, as it does now. I leave that alone because it is not what this task is about.

The update_type switch from "1" to "3" after the first written page must stay exactly where it is, inside the branch that writes. Overwrite mode should still delete only before the first page that actually goes in. The new bookkeeping lines sit around it without changing when it fires. dataList is still reset to a fresh list after each written page and set to null after the loop, as before.

The single-pass getEtlSourceData is not touched. It makes one write call and returns that call's msg, and there is nothing to combine there. Its comment about the paged path still holds, because it only says the single pass passes no range or sort string and writes once. The file header, however, claims that each path returns the msg entry of the map, which would become false for the paged path. I reword it to say the single pass returns that msg, while the paged path returns a summary of all pages. The method's own doc comment also gets a short description of the returned summary and of the empty-string case.

The old comment that says pages rejected by StringUtil.isNull are not written and result keeps the last page's message is half wrong after this change. I rewrite it to say that rejected pages are counted as skipped and written pages add their range and message to the summary. The comment about deferring accumulation goes away, since accumulation is now done. The loop-header comment stays accurate. It describes the requested ranges, it still says a count of 0 runs no page, and it still says that case returns the empty string.

The caller concatenates both methods' results into one buffer. It keeps compiling and keeps receiving a String. The only change it sees is that the paged call now yields the multi-line summary instead of the last page's message. That is exactly what the task asks for.

A test should pin down several things. The first is the 25000/10000 example with a stubbed writer that returns distinct messages per call, checking the header numbers and that the third range ends at 25000. The second is that a count of 0 returns the empty string. The third is that an empty middle page keeps its page number in the sequence, bumps the skipped count and does not produce a page line. The fourth is that update_type "1" is passed as "1" only to the first written page and as "3" to the rest. The last is that a null msg produces a page line with an empty message, not the text "null".

@@ -3,8 +3,10 @@
  * Both paths read the source query and delete conditions from caseRow and expand system function
  * values in them. They fetch rows from the source connection and pass them, with the target column
  * names, types, defaults, key indexes and column functions, to UpdateDbDate.fileDateToBbTable.
- * Each path returns the msg entry of the map that call gives back. The paged path first counts the
- * source rows, then fetches and writes one range of pagesize rows at a time.
+ * The single-pass path returns the msg entry of the map that call gives back. The paged path first
+ * counts the source rows, then fetches and writes one range of pagesize rows at a time, and returns
+ * a summary of all written pages: counted rows, pages and rows written, empty pages skipped, and
+ * each written page's row range with its own msg.
  */
 package cn.com.zallario.dao;
 
@@ -27,6 +29,11 @@
 	 * Page size used when the case row has no pagesize.
 	 */
 	public final String defaultpageSize = "10000";
+
+	/**
+	 * Separates the lines of the paged summary.
+	 */
+	private final String pageMsgSeparator = "\n";
   
 	/**
 	 * 执行etl
@@ -72,6 +79,8 @@
   
 	/**
 	 * 分页抽取数据
+	 * 返回各页执行结果的汇总：源数据量、写入页数与行数、无数据页数，以及每个写入页的行范围和执行信息。
+	 * 没有写入任何一页时返回空串。
 	 */
 	public String getEtlSourceDataByPagation(AbstractConnect sourceConnect,
 			List<LinkedHashMap<String, String>> casecolmapping, AbstractConnect aimdba,
@@ -92,6 +101,10 @@
 		String conn_table = caseRow.get("conn_table");
 		String update_type = caseRow.get("update_type");
 		String ignore_type = caseRow.get("ignore_type");
+		List<String> pageMsgs = new ArrayList<String>();   //各页执行信息，按页顺序
+		int writtenRows = 0;
+		int skippedPages = 0;
+		int pageNo = 0;
 		// The count decides how many pages the loop below fetches.
 		int count = getSourceDataSize(sourceConnect, sourceTb);   //原始数据量
 
@@ -105,22 +118,54 @@
 		// 1-10000, 10001-20000 and 20001-30000. A count of 0 runs no page and returns the empty
 		// string.
 		for (int i = 1; i <= count; i += limitSize) {
+			pageNo++;
 			endRow = i + limitSize - 1;
 			dataList = sourceConnect.getCommonDataLi1(false,sourceTb, String.valueOf(i),
 					String.valueOf(endRow), sorstring,sourcecol);
-			// Pages that StringUtil.isNull rejects are not written, so result keeps the message of
-			// the last page that was written.
+			// Pages that StringUtil.isNull rejects are not written and are counted as skipped;
+			// each written page adds its actual row range and msg to the summary.
 			if (!StringUtil.isNull(dataList)) {
 					Map<String,String> rmap = UpdateDbDate.fileDateToBbTable(aimdba, conn_table,del_conds, update_type, 
 					ignore_type, 1, colnamemap, coltypemap, coldefvalmap, null, pkIndexLi, aimColsFunLi, dataList);
-				result=rmap.get("msg");   //如需要对result进行堆加，需要重新定义此模块，此处先不处理
+				String pageMsg = rmap.get("msg");
+				int pageRows = dataList.size();
+				pageMsgs.add("第" + pageNo + "页[" + i + "-" + (i + pageRows - 1) + "]："
+						+ (pageMsg == null ? "" : pageMsg));
+				writtenRows += pageRows;
 				if (update_type.equals("1")) update_type = "3";   //覆盖：只在第一页前删除，其后各页追加
 				dataList = new ArrayList();
+			} else {
+				skippedPages++;
 			}
 		}
 
 		dataList = null;
+		result = buildPagedResult(count, pageMsgs, writtenRows, skippedPages);
 		return result;
+	}
+
+	/**
+	 * 汇总分页抽取各页的执行结果
+	 * @param count 源数据总量
+	 * @param pageMsgs 各写入页的执行信息，按页顺序
+	 * @param writtenRows 已写入目标表的行数
+	 * @param skippedPages 无数据而未写入的页数
+	 * @return 没有写入任何一页时返回空串
+	 */
+	private String buildPagedResult(int count, List<String> pageMsgs, int writtenRows, int skippedPages) {
+		if (pageMsgs.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("分页抽取：源数据").append(count).append("行，写入")
+			.append(pageMsgs.size()).append("页共").append(writtenRows).append("行");
+		if (skippedPages > 0) {
+			sb.append("，").append(skippedPages).append("页无数据未写入");
+		}
+		for (String pageMsg : pageMsgs) {
+			sb.append(this.pageMsgSeparator).append(pageMsg);
+		}
+		return sb.toString();
 	}
  
 	public int getSourceDataSize(AbstractConnect sourceConnect, String sourceDataSql) {
